A person's organization details can come from more than one source, each knowing only some of the fields. Today an organization entry can only say whether it is blank as a whole, so combining two partial entries means checking every field by hand at the call site. Let an entry take the values it lacks from another entry, without overwriting values it already has or altering the other entry.

The only question PersonOrganization answers about its content is isEmpty, which joins one null-or-empty test per field with &&. That is an all-or-nothing answer: a title alone makes the entry non-empty, and nothing tells a caller which of the other fields are still blank. Person keeps a single PersonOrganization and hands it out through getOrganizations, so when two sources each know part of the picture, the parts have to end up in one object. At present that takes a test and an assignment for each of nine fields, repeated wherever it is needed.

I want the combining to live next to isEmpty, because the class already defines there what a missing value is: null or the empty string. A new method, fillMissingFrom, applies that same definition field by field. I considered returning a new merged entry, but filling in place suits a holder like Person, which already has its object. I also prefer it to a plain copy of all the fields, since that would let a blank in the second source wipe out a good value in the first. The receiver always wins, so the caller expresses priority by choosing which entry to call it on.

Take an entry with a null name, an empty department and the title "Analyst", and a second one with the name "Head Office", the department "Sales" and the title "Clerk". Under the present lines isEmpty gives false for both, and that is all the class offers. With the new method called on the first, it ends up with "Head Office", "Sales" and "Analyst", while the second keeps its three values. If the second has no department either, holding null there, the first keeps its empty string.

That last case deserves care. Simply taking the fallback whenever the own value is blank would turn an empty string into null, and JAXB normally writes an empty element for the one and omits the element for the other. So the small helper hands over the fallback only when it really carries text, and otherwise returns the original value untouched. Whitespace counts as a value, exactly as it does in isEmpty. A null argument leaves the entry as it is, because a person without organization details is an ordinary situation for this call. The method name follows neither the getter nor the setter pattern, so JAXB sees no extra property that propOrder would have to list.

The comment in isEmpty lists the places a new field must be added to, and it would become incomplete, so it has to mention fillMissingFrom as well. The isEmpty expression itself stays as it is. A test should pin down that each of the nine fields is filled when blank and kept when set, that the argument is unchanged afterwards, that an empty string survives a null fallback, and that passing null does nothing. Giving every field a distinct value would catch two fields being crossed.

@@ -61,7 +61,7 @@
     public boolean isEmpty(){
         // Returns true only when all nine fields are null or empty; a single non-empty field, for
         // example a title alone, makes the entry non-empty. Any new field has to be added to this
-        // check, to the constructor and to propOrder together.
+        // check, to the constructor, to fillMissingFrom and to propOrder together.
         return ((m_strName == null || m_strName.isEmpty()) &&
                 (m_strDepartment == null || m_strDepartment.isEmpty()) &&
                 (m_strTitle == null || m_strTitle.isEmpty()) &&
@@ -71,6 +71,36 @@
                 (m_strDescription == null || m_strDescription.isEmpty()) &&
                 (m_strExpertise == null || m_strExpertise.isEmpty()) &&
                 (m_strDefaultGroup == null || m_strDefaultGroup.isEmpty()));
+    }
+
+    //
+    // Takes over from the other entry every value that is null or empty here. Values already
+    // present are kept, and the other entry is not modified. A null argument changes nothing.
+    //
+    public void fillMissingFrom(PersonOrganization _other)
+    {
+        if (_other == null)
+            return;
+
+        m_strName           = valueOrFallback(m_strName, _other.m_strName);
+        m_strDepartment     = valueOrFallback(m_strDepartment, _other.m_strDepartment);
+        m_strTitle          = valueOrFallback(m_strTitle, _other.m_strTitle);
+        m_strEmployeeNumber = valueOrFallback(m_strEmployeeNumber, _other.m_strEmployeeNumber);
+        m_strEmployeeType   = valueOrFallback(m_strEmployeeType, _other.m_strEmployeeType);
+        m_strStartDate      = valueOrFallback(m_strStartDate, _other.m_strStartDate);
+        m_strDescription    = valueOrFallback(m_strDescription, _other.m_strDescription);
+        m_strExpertise      = valueOrFallback(m_strExpertise, _other.m_strExpertise);
+        m_strDefaultGroup   = valueOrFallback(m_strDefaultGroup, _other.m_strDefaultGroup);
+    }
+
+    private static String valueOrFallback(String _strValue, String _strFallback)
+    {
+        if (_strValue != null && !_strValue.isEmpty())
+            return _strValue;
+
+        // Without a usable fallback the value stays as it was, so an empty string does not
+        // become null and the serialized form does not change.
+        return (_strFallback == null || _strFallback.isEmpty()) ? _strValue : _strFallback;
     }
 
 
